The album class repeats the photo and film album types as string literals in four separate switches. Those switches cover the table selectors, the save subaction, the upload field names and the item edit table. The edit table also uses its own keys, "galeria" and "filmy", and nothing links them to the album types. Adding a type, or fixing one of its values, means touching every switch and hoping they stay in step.

I want one description per album type that holds everything that differs between photos and films. Every request value must stay exactly as it is today.

Unknown types should also be handled the same way everywhere:

- Building the page container with an unsupported type should fall back to the plain album links instead of running an empty selector.
- A null type should read as unknown rather than fail.

The class answers the same question over and over: given an album type string, which variant applies? `getItemSubAction` compares `albumType` against "albumy_filmy" and "albumy_zdjec" to pick `SUBACTION_SAVE_FILM` or `SUBACTION_SAVE_PHOTO`. `getParamName` makes the same two comparisons twice, once for the description field and once for the file field. `getSelectAlbum` switches on the same two literals to choose a table selector. `getItemSelectEditTable` switches on a second pair of keys, "galeria" and "filmy", to choose the edit table rows. Its own comment warns that these are not the album type values. Each of these methods carries its own copy of the knowledge, and nothing ties the copies together.

The cost is easy to see. If a value for films changes, or a third type appears, all four switches have to be found and kept in agreement. The literals are typed by hand each time, so a typo in one switch quietly turns that one lookup into the unknown-type branch. The fragment that drives this class keeps two separate modes, one passed to the constructor, `getActionURL` and `getMultiParts`, and another passed to `getItemSelectEditTable`. The class offers no way to get from one to the other.

I want a single nested, public enum with one constant for photos and one for films. Each constant holds every value that differs between them:

- the album type string sent to the server;
- the item edit key;
- the album table selector;
- the edit table row selector;
- the save subaction;
- the names of the description and file form fields.

Two static lookups, one by album type and one by item key, return the matching constant, or null when nothing matches. Every switch that used literals becomes one lookup followed by a getter.

I considered adding private string constants for "albumy_filmy" and "albumy_zdjec" and leaving the switches in place. That removes the typo risk but not the spread. The knowledge of which selector, subaction and field names belong together would still sit in four places, and the two key schemes would still be unrelated. An enum keeps each type's values side by side. It also lets me expose the link between the two keys as a plain translation.

The enum passes the existing constants, such as `PARAM_ADD_PHOTO_DESCRIPTION` and `SUBACTION_SAVE_FILM`, to its constants. A nested type can read private members of its outer class, and these are compile-time string constants, so ordering is not a problem. The selector strings move into the enum unchanged. The public constants and all public method signatures stay, so every existing call compiles as before.

`getItemSubAction` keeps its switch on `subaction`. Add and remove still pass through unchanged, and any other subaction still yields null. Only the save branch changes: it looks the type up and, if one is found, takes its save subaction. `getActionURL("albumy_filmy", SUBACTION_SAVE)` still carries subaction=save_film. With an unknown type such as "priv", the save branch still yields null, as today.

`getParamName` now resolves the type first and returns null when there is none. Otherwise it switches on the generic key to pick the type's description or file field name. For "albumy_zdjec" and the file key it still gives "gallery_photo", and for "albumy_filmy" and the description key it still gives "film_descirbe". The generic key only ever comes from the two private constants, so `getMultiParts` keeps its four parts in the same order with the same names and values.

`getSelectAlbum` becomes a lookup that returns the empty-string constant when no type matches. `getItemSelectEditTable` uses the lookup by item key in the same way: "galeria" still gives "#tabela_zdjecia_edytuj>tbody>tr", and any other key gives the empty-string constant. Next to it I add a static translation from an album type to its item key, so a caller that only holds the album mode can reach the edit table.

One behaviour shifts, and the task asks for it. Today a null type reaches a switch on a String, which throws a NullPointerException. After the change the lookups treat null as "no match", so those two methods return the empty-string constant for null. Nothing in the program appears to rely on that exception; the modes probably always come from fixed strings in the fragment. Still, it is a difference a caller could notice, and the task names it.

The constructor is where the spread does real damage. For an unsupported type it currently calls `pageDoc.select` with the empty string from `getSelectAlbum`. As far as I know, jsoup rejects an empty query with an IllegalArgumentException, so the documented fallback to "div#my_albums>a" is probably never reached for such a type. The same path with a null `selectFor` fails inside the switch.

With the enum, the constructor looks the type up and only queries the table when both the document and a type exist. Otherwise `temp` stays null and the existing fallback runs. I also update its comment to say that an unsupported type falls back too.

Two examples show the difference.

- `new Album(doc, "albumy_zdjec")` selects "table#tabela_galeria_albumy" before and after. It reads the tbody rows of the first match, or falls back to the links when the table is absent.
- `new Album(doc, "albumy_muzyka")` today selects with "" and probably throws. After the change it goes straight to "div#my_albums>a" and builds the list from those links, or an empty list.

`getAlbumList` and the three- and four-argument constructors are unaffected. `getQuery` is also unaffected: it still concatenates `_albumType`, which callers set to `PRIV` or `PUBLIC` and which is not an album mode at all.

The file header describes how the album type picks film or photo variants. That stays true. I extend it with a sentence saying these variants live in one description per type, and that an unknown type has no table, no save subaction and no field names. The comment on `getItemSelectEditTable` gains a pointer to the translation from album type to item key.

A test should pin the whole mapping for both constants against today's literal values:

- The selectors, subactions and field names match the current literals.
- Lookup by album type and by item key round-trips.
- An unknown or null key yields null.

It should also build a container from a small document that has only the "div#my_albums" links, once with "albumy_filmy" and once with an unsupported type. Both must produce the same child albums, and the second must not throw. Finally, `getMultiParts` for both types should give the same names and values as now.

@@ -4,7 +4,9 @@
  * For an upload, setNewItemDescription must run first to create the pending AlbumItem, then
  * setFileToTempItem attaches the file. After that, getActionURL and getMultiParts build the
  * request URL and form fields. The subaction value and the form field names depend on the album
- * type: "albumy_filmy" selects the film variants and "albumy_zdjec" the photo variants.
+ * type: "albumy_filmy" selects the film variants and "albumy_zdjec" the photo variants. All values
+ * that differ between the two types are described once, in AlbumType; a type that matches neither
+ * has no album table, no save subaction and no upload field names.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -52,6 +54,89 @@
 	private static final String PARAM_ADD_FILM_DESCRIPTION = "film_descirbe";
 	private static final String PARAM_ADD_FILM_FILE = "film";
 
+	/**
+	 * Everything that differs between photo and film albums: the album type value, the key used for
+	 * the item edit table, the selectors of both tables, the save subaction and the upload field
+	 * names.
+	 */
+	public enum AlbumType {
+		PHOTO("albumy_zdjec", "galeria", "table#tabela_galeria_albumy", "#tabela_zdjecia_edytuj>tbody>tr",
+				SUBACTION_SAVE_PHOTO, PARAM_ADD_PHOTO_DESCRIPTION, PARAM_ADD_PHOTO_FILE),
+		FILM("albumy_filmy", "filmy", "table#tabela_filmy_albumy", "#tabela_filmy_edytuj>tbody>tr",
+				SUBACTION_SAVE_FILM, PARAM_ADD_FILM_DESCRIPTION, PARAM_ADD_FILM_FILE);
+
+		private final String _albumMode;
+		private final String _itemMode;
+		private final String _albumTableSelect;
+		private final String _itemEditTableSelect;
+		private final String _saveSubAction;
+		private final String _descriptionParam;
+		private final String _fileParam;
+
+		AlbumType(String albumMode, String itemMode, String albumTableSelect, String itemEditTableSelect,
+				String saveSubAction, String descriptionParam, String fileParam) {
+			_albumMode = albumMode;
+			_itemMode = itemMode;
+			_albumTableSelect = albumTableSelect;
+			_itemEditTableSelect = itemEditTableSelect;
+			_saveSubAction = saveSubAction;
+			_descriptionParam = descriptionParam;
+			_fileParam = fileParam;
+		}
+
+		public String getAlbumMode() {
+			return _albumMode;
+		}
+
+		public String getItemMode() {
+			return _itemMode;
+		}
+
+		public String getAlbumTableSelect() {
+			return _albumTableSelect;
+		}
+
+		public String getItemEditTableSelect() {
+			return _itemEditTableSelect;
+		}
+
+		public String getSaveSubAction() {
+			return _saveSubAction;
+		}
+
+		public String getDescriptionParam() {
+			return _descriptionParam;
+		}
+
+		public String getFileParam() {
+			return _fileParam;
+		}
+
+		/**
+		 * Matches values such as "albumy_zdjec"; an unknown or null value yields null.
+		 */
+		public static AlbumType fromAlbumMode(String albumMode) {
+			for (AlbumType type : values()) {
+				if (type._albumMode.equals(albumMode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the item keys such as "galeria"; an unknown or null key yields null.
+		 */
+		public static AlbumType fromItemMode(String itemMode) {
+			for (AlbumType type : values()) {
+				if (type._itemMode.equals(itemMode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final boolean _isPrivate;
 	private String _name;
 	private String _description;
@@ -82,11 +167,9 @@
 				subAction = subaction;
 				break;
 			case SUBACTION_SAVE:
-
-				if ("albumy_filmy".equals(albumType)) {
-					subAction = SUBACTION_SAVE_FILM;
-				} else if ("albumy_zdjec".equals(albumType)) {
-					subAction = SUBACTION_SAVE_PHOTO;
+				AlbumType type = AlbumType.fromAlbumMode(albumType);
+				if (type != null) {
+					subAction = type.getSaveSubAction();
 				}
 				break;
 		}
@@ -116,16 +199,18 @@
 
 	/**
 	 * Looks first for the type-specific album table and, if it is found, reads the tbody rows of
-	 * its first match. If the table is missing or pageDoc is null, it falls back to the links in
-	 * div#my_albums. When neither gives anything, the list is empty rather than null.
+	 * its first match. If the table is missing, selectFor is not a known album type or pageDoc is
+	 * null, it falls back to the links in div#my_albums. When neither gives anything, the list is
+	 * empty rather than null.
 	 */
 	public Album(Document pageDoc, String selectFor) {
 		// The page-level container itself is always marked public; the private flag only carries
 		// meaning on the child albums.
 		_isPrivate = false;
 		Elements temp = null;
-		if (pageDoc != null) {
-			temp = pageDoc.select(getSelectAlbum(selectFor));
+		AlbumType type = AlbumType.fromAlbumMode(selectFor);
+		if (pageDoc != null && type != null) {
+			temp = pageDoc.select(type.getAlbumTableSelect());
 		}
 		if (temp == null || temp.isEmpty()){
 			 temp = pageDoc == null ? null : pageDoc.select("div#my_albums>a");
@@ -215,21 +300,17 @@
 	 * unknown type or key yields null.
 	 */
 	private String getParamName(String albumType,String paramName){
+		AlbumType type = AlbumType.fromAlbumMode(albumType);
+		if (type == null) {
+			return null;
+		}
 		String paramDescription = null;
 		switch (paramName){
 			case PARAM_DESCRIPTION:
-				if ("albumy_filmy".equals(albumType)) {
-					paramDescription = PARAM_ADD_FILM_DESCRIPTION;
-				} else if ("albumy_zdjec".equals(albumType)) {
-					paramDescription = PARAM_ADD_PHOTO_DESCRIPTION;
-				}
+				paramDescription = type.getDescriptionParam();
 				break;
 			case PARAM_FILE:
-				if ("albumy_filmy".equals(albumType)) {
-					paramDescription = PARAM_ADD_FILM_FILE;
-				} else if ("albumy_zdjec".equals(albumType)) {
-					paramDescription = PARAM_ADD_PHOTO_FILE;
-				}
+				paramDescription = type.getFileParam();
 				break;
 		}
 		return paramDescription;
@@ -241,39 +322,27 @@
 	 * empty-string constant.
 	 */
 	public String getSelectAlbum(String album_type) {
-		String select;
-		switch (album_type) {
-			case "albumy_zdjec":
-				select = "table#tabela_galeria_albumy";
-				break;
-			case "albumy_filmy":
-				select = "table#tabela_filmy_albumy";
-				break;
-			default:
-				select = AsciiStrings.STRING_EMPTY;
-				break;
-		}
-		return select;
+		AlbumType type = AlbumType.fromAlbumMode(album_type);
+		return type == null ? AsciiStrings.STRING_EMPTY : type.getAlbumTableSelect();
 	}
 
 	/**
 	 * Uses the keys "galeria" and "filmy", which are not the album type values used by
-	 * getSelectAlbum.
+	 * getSelectAlbum; getItemMode translates an album type into its key. Any other key returns the
+	 * empty-string constant.
 	 */
 	public static String getItemSelectEditTable(String album_type) {
-		String returnSelect;
-		switch (album_type) {
-			case "galeria":
-				returnSelect = "#tabela_zdjecia_edytuj>tbody>tr";
-				break;
-			case "filmy":
-				returnSelect = "#tabela_filmy_edytuj>tbody>tr";
-				break;
-			default:
-				returnSelect = AsciiStrings.STRING_EMPTY;
-				break;
-		}
-		return returnSelect;
+		AlbumType type = AlbumType.fromItemMode(album_type);
+		return type == null ? AsciiStrings.STRING_EMPTY : type.getItemEditTableSelect();
+	}
+
+	/**
+	 * Gives the item edit key for an album type, for example "galeria" for "albumy_zdjec", or null
+	 * for an unknown type.
+	 */
+	public static String getItemMode(String albumType) {
+		AlbumType type = AlbumType.fromAlbumMode(albumType);
+		return type == null ? null : type.getItemMode();
 	}
 
 	/**
